Shields, bows, crossbows and tridents are combat gear too, but they still wear out and break while armor, tools and swords never do. They should be indestructible in the same way, so that no combat item the player relies on is left as the exception.

The eligibility check in `villna_new_mod$shouldBeInfinite` first passes over empty stacks and stacks whose `getMaxDamage()` is 0 or less. It then accepts only `ArmorItem`, `DiggerItem` and `SwordItem`. All three injections (`isDamageableItem`, `setDamageValue`, `getDamageValue`) go through that one check. So a shield, bow, crossbow or trident still reports itself as damageable, takes damage and carries a real damage value. The class Javadoc calls the scope "all combat-relevant items", but the type list is narrower than that. The gap is in the list, not in the interception itself.

The smallest fix that fits the design is to widen the `instanceof` chain with `ShieldItem`, `BowItem`, `CrossbowItem` and `TridentItem`. I could hook the places where shields or bows apply damage. That would duplicate logic the three head injections already cover for every caller. Because the check tests the item class rather than specific registry entries, subclasses of these types from other mods are covered too, just as it already works for swords and diggers. I am leaving out things like fishing rods and flint and steel because they are utility items, not combat gear.

Edge cases: all four types have a positive max damage in vanilla, so the `getMaxDamage() <= 0` guard still lets them through. Empty stacks are still rejected first. The change needs four new imports from the same item package the file already uses. The class Javadoc and the method Javadoc both list the covered types, so both have to name the new ones. A test through the reflective call to `villna_new_mod$shouldBeInfinite` should confirm that a bow, crossbow, shield and trident stack each return true with a positive max damage. It should also confirm they return false when the max damage is 0, and that an unrelated damageable item still returns false.

Example: a bow stack with damage 10. Today `getDamageValue` returns 10 and `isDamageableItem` returns true, so it keeps wearing down. With the new check, `getDamageValue` reports 0, `isDamageableItem` reports false, and `setDamageValue` calls are cancelled. A sword stack behaves exactly as before.

@@ -1,9 +1,13 @@
 package com.example.examplemod.mixin.villna;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -16,7 +20,8 @@
 /**
  * Indestructible Items Mixin.
  *
- * <p>Makes all combat-relevant items (armor, tools, swords) indestructible
+ * <p>Makes all combat-relevant items (armor, tools, swords, shields, bows,
+ * crossbows and tridents) indestructible
  * by intercepting the durability check at the {@link ItemStack} level.
  *
  * <p>We intercept {@code isDamageableItem()} to stop the items from
@@ -33,17 +38,21 @@
 
     /**
      * Check if this item should be indestructible.
-     * Returns true for armor, tools, and swords.
+     * Returns true for armor, tools, swords, shields, bows, crossbows and tridents.
      */
     @Unique
     private boolean villna_new_mod$shouldBeInfinite(ItemStack stack) {
         // Empty stacks and items without durability (max damage 0 or less) keep vanilla behaviour.
         if (stack.isEmpty() || getMaxDamage() <= 0) return false;
         
-        // Equipment is limited to armor, tools, and swords
+        // Equipment is limited to armor, tools, swords, shields and ranged weapons
         return stack.getItem() instanceof ArmorItem 
             || stack.getItem() instanceof DiggerItem
-            || stack.getItem() instanceof SwordItem;
+            || stack.getItem() instanceof SwordItem
+            || stack.getItem() instanceof ShieldItem
+            || stack.getItem() instanceof BowItem
+            || stack.getItem() instanceof CrossbowItem
+            || stack.getItem() instanceof TridentItem;
     }
 
     /**
